The timer manager only runs one-shot timers. Work that has to repeat, such as the app service's periodic check, must re-schedule itself from inside its own task, each time under the same name and with the same delay. A slip in that chain stops the repetition silently, and cancelling a repeating job races with the task re-arming itself. I want to be able to schedule a name to run again and again at a fixed period until it is removed or scheduled anew, optionally after a different first delay. Existing one-shot scheduling must behave exactly as it does now.

Today every `Entry` is one-shot. When it fires, `run` checks under the class lock that it is still the entry registered for its name, takes itself out of `pending`, and runs the task. It then drops the name's delay from `delays` unless the task has put a new entry under the name in the meantime. A caller that wants repetition has to call `scheduleRunnable` from within its own task. The app service does this, re-scheduling "RogoAppServiceBase" with 15000 ms and `this`. The ack handler re-arms with the two-argument overload. The repetition therefore lives in every caller, and the manager cannot tell a periodic name from one that just happened to be re-armed.

That matters most around cancellation. If another thread calls `removeRunnable` while a self-re-arming task is running, the entry has already taken itself out of `pending`, so the removal finds nothing to cancel. The task then re-arms the name right afterwards, and the timer survives the removal. A periodic entry that the manager re-posts itself can check, after the task, whether it is still the entry of its name, and stop if not.

I give `Entry` a `periodMs` field, with 0 meaning one-shot, and a single four-argument constructor. The class is private and only built inside the file, so nothing outside depends on its shape. `run` keeps its present one-shot path unchanged and hands periodic entries to a separate `runPeriodic`.

`runPeriodic` works differently from the one-shot path in one important way: it leaves itself in `pending` while the task runs. If the task, or another thread, calls `removeRunnable` or `scheduleRunnable` for the name, `cancel` removes this entry from `pending` and calls `removeCallbacks` on it, which does no harm because it is not queued at that moment. After the task, under the lock, the entry re-posts itself on `postedOn` with `periodMs` only if `pending.get(name)` is still this same object. Removal and replacement both stop the old cycle without any extra flag. Re-posting on `postedOn`, not on the current `handler`, keeps the promise in the `Entry` comment that an entry can be removed from the handler it was posted on, even after `init` has taken a new one.

The public entry points are `schedulePeriodic(long initialDelayMs, long periodMs, String name, Runnable runnable)` and a short form that uses the period as the first delay. Both are synchronized, as the rest of the API is. The body of `scheduleRunnable` would otherwise be copied almost word for word, so I move it into a private `post` helper that takes the first delay and the period. `scheduleRunnable(delayMs, ...)` becomes `post(delayMs, 0L, ...)` and behaves as before: it calls `init` when needed, cancels, records `delayMs` in `delays`, registers the entry and posts it with `delayMs`. For a periodic name, `post` records the period in `delays`, not the first delay. Then the two-argument `scheduleRunnable(name, runnable)` re-arms such a name, as a one-shot, with its period, and I update its comment to say so. A period of zero or less would re-post at once forever, so `schedulePeriodic` rejects it with an `IllegalArgumentException` before touching any state.

Take `schedulePeriodic(15000, "RogoAppServiceBase", task)`. Today the nearest equivalent, `scheduleRunnable(15000, "RogoAppServiceBase", task)`, runs the task once at 15000 ms, and the name's delay is dropped unless the task re-arms. With the new call the task runs at 15000 ms and again 15000 ms after each run finishes, and `delays` holds 15000 throughout. `schedulePeriodic(0, 1000, "x", t)` runs `t` at once and then every 1000 ms. `schedulePeriodic(1000, 0, "x", t)` throws, and leaves any pending entry for "x" in place.

Edge cases: if a periodic task calls `scheduleRunnable` on its own name with a one-shot delay, the new entry replaces it and the cycle ends after this run. That follows the class rule that scheduling a name replaces what is pending. `removeRunnable` still clears both maps, so a removed periodic name leaves no delay behind. If a periodic task throws, it is not re-posted. That matches the one-shot path, which also skips its cleanup on an exception. The stale entry stays in `pending` until the name is removed or scheduled again, and both still work because `cancel` simply removes it.

A test should pin down several cases with a fake handler that runs posted tasks on demand: repeated runs at the period, with the first delay honoured; a removal from inside the task, after which nothing more is posted; a removal from outside between runs, which removes the queued callback; a replacement by `scheduleRunnable`, which ends the cycle while keeping the new entry; the rejection of a non-positive period; and an unchanged one-shot path, including the delay cleanup after the run.

I also extend the class comment to describe periodic names, and the `Entry` comment to say an entry may be periodic.

@@ -8,7 +8,8 @@
 /**
  * Named timers on the platform's runnable handler. Scheduling under a name that is still pending
  * replaces the pending run; the delay of each name is kept so the name can be re-armed without
- * giving it again.
+ * giving it again. A name can also be scheduled periodically: it then runs again every period
+ * until it is removed or scheduled anew, and its period is the delay kept for it.
  */
 public class IoTTimerMgmt {
     private static IoTRunnableHandler handler;
@@ -17,22 +18,29 @@
     private static final HashMap<String, Long> delays = new HashMap<>();
 
     /**
-     * One posted run. It keeps the handler it was posted on, so it can still be removed after
-     * init has taken a new handler.
+     * One posted run, or a periodic one. It keeps the handler it was posted on, so it can still
+     * be removed after init has taken a new handler.
      */
     private static class Entry implements Runnable {
         final String name;
         final Runnable task;
         final IoTRunnableHandler postedOn;
+        /** Time between runs of a periodic entry; 0 for a one-shot entry. */
+        final long periodMs;
 
-        Entry(String name, Runnable task, IoTRunnableHandler postedOn) {
+        Entry(String name, Runnable task, IoTRunnableHandler postedOn, long periodMs) {
             this.name = name;
             this.task = task;
             this.postedOn = postedOn;
+            this.periodMs = periodMs;
         }
 
         @Override
         public void run() {
+            if (periodMs > 0) {
+                runPeriodic();
+                return;
+            }
             synchronized (IoTTimerMgmt.class) {
                 if (pending.get(name) != this) return;
                 pending.remove(name);
@@ -43,6 +51,20 @@
                 if (!pending.containsKey(name)) delays.remove(name);
             }
         }
+
+        /**
+         * A periodic entry stays pending while its task runs, so removing or re-scheduling the
+         * name, from the task or elsewhere, ends the cycle.
+         */
+        private void runPeriodic() {
+            synchronized (IoTTimerMgmt.class) {
+                if (pending.get(name) != this) return;
+            }
+            task.run();
+            synchronized (IoTTimerMgmt.class) {
+                if (pending.get(name) == this) postedOn.postDelayed(this, periodMs);
+            }
+        }
     }
 
     public static synchronized void init() {
@@ -50,16 +72,38 @@
     }
 
     public static synchronized void scheduleRunnable(long delayMs, String name, Runnable runnable) {
+        post(delayMs, 0L, name, runnable);
+    }
+
+    /**
+     * Runs the task every periodMs, the first time after initialDelayMs, until the name is
+     * removed or scheduled again.
+     */
+    public static synchronized void schedulePeriodic(long initialDelayMs, long periodMs, String name,
+                                                     Runnable runnable) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        post(initialDelayMs, periodMs, name, runnable);
+    }
+
+    /**
+     * Runs the task every periodMs, the first time after one period.
+     */
+    public static synchronized void schedulePeriodic(long periodMs, String name, Runnable runnable) {
+        schedulePeriodic(periodMs, periodMs, name, runnable);
+    }
+
+    private static void post(long delayMs, long periodMs, String name, Runnable runnable) {
         if (handler == null) init();
         cancel(name);
-        delays.put(name, delayMs);
-        Entry entry = new Entry(name, runnable, handler);
+        delays.put(name, periodMs > 0 ? periodMs : delayMs);
+        Entry entry = new Entry(name, runnable, handler, periodMs);
         pending.put(name, entry);
         handler.postDelayed(entry, delayMs);
     }
 
     /**
-     * Re-arms the name with the delay it was last scheduled with (none: runs at once).
+     * Re-arms the name, as a one-shot, with the delay it was last scheduled with (its period if it
+     * was periodic; none: runs at once).
      */
     public static synchronized void scheduleRunnable(String name, Runnable runnable) {
         Long delayMs = delays.get(name);
